In the photo picker grid, the dark overlay that marks a picked photo does not stay with that photo. When the grid scrolls and a cell is reused, an unpicked photo can appear dimmed because the cell showed a picked one earlier, and a picked photo can appear undimmed. Photos that already count as selected when the screen opens are ticked but not dimmed. The overlay should always agree with the tick, on every photo and after any scroll, and the camera cell should never be dimmed. Picking, unpicking, the limit of six and its tip should work as now.

The grid shows a picked photo in two ways: a ticked checkbox and a dark filter, #77000000, over the image. The two are maintained on different schedules. The tick is written at the end of getView from item.isSelected(), so it is refreshed each time a cell is bound. The filter is written in the checkbox click handler, and the only bind-time write beside these lines is the one that clears it for the camera cell at position 0. For a photo cell the filter is therefore whatever the last click on that cell's views left behind.

That matters because getView reuses cells through the ViewHolder in the view's tag. The comment in the camera branch already admits the problem: a recycled cell may still carry the dimming of a selected image, so it is cleared there. The same reasoning applies to a photo cell that is reused for another photo, yet the bind of a photo cell ends with a setChecked call and no matching call for the filter. A color filter belongs to the ImageView and survives a change of image, so a new bitmap does not wash it away.

Take a user who picks the photo at position 3 and scrolls until that cell is reused for position 30, which is not picked. Today the bind calls setChecked(false), but the filter is still #77000000, so the photo looks half selected: no tick, dark image. When position 3 later comes back in a cell that was never clicked, the bind calls setChecked(true) and the filter is null, so it is ticked and bright. With both parts written together at bind time, position 30 gets no tick and a null filter, and position 3 gets a tick and #77000000, whichever cell either lands in.

The second case needs no scrolling. The getView comment says the checked state is synced with the shared selection, so a photo chosen before the screen opens can be bound with isSelected() already true. No click has happened in this grid, so nothing has set the filter, and the photo is ticked but not dimmed. Deriving the filter from the same boolean as the tick covers this too. It is a visible difference: those photos are dark from the first draw, which is what the overlay is meant to say.

I could add a filter call in the photo branch of getView and leave the handler alone. That would fix the symptom, but the picked look would then be spelled out in the bind as well as in three branches of the handler, and a split of exactly this sort is what let the tick and the overlay drift apart. I prefer one small method, showSelection, that takes a holder and a boolean and sets both the checkbox and the filter. The bind and the click both end by calling it, so there is one definition of what a picked cell looks like.

For the handler to end that way, its branches should decide only the state. At present the deselect steps appear twice, once under selectTotal < 6 and once at the limit, where the code asks the checkbox rather than the item. The bind sets the checkbox from the item, and the click toggles it once, so an unchecked box at the limit means the item was selected. Asking item.isSelected() first gives the same answer in one branch. A second branch picks when there is room, and the last one shows the tip.

At the limit the outcome is the same as before. With selectTotal at 6, tapping an unpicked photo toggles its box on, the tip is shown, and the current code calls setChecked(false). In the new form the item stays unselected, so showSelection with false unchecks the box and leaves the filter null. Tapping a picked photo at 6 clears the item, removes its path from map and from selectedPaths, and brings the count to 5, as it does now. Below the limit, the count still moves by one in either direction.

The camera cell needs care. Its placeholder item can probably be marked as selected, since it seems to carry the path of a real photo, so passing item.isSelected() straight through could darken the camera icon whenever that photo is already chosen. I pass position != 0 && item.isSelected() instead. Position 0 then always receives false, which also clears a filter left over from recycling, so the separate clearing call in that branch has no purpose any more. Its checkbox is invisible, so an unticked state there changes nothing on screen.

The background of the text view stays out of the shared method. The handler sets it to transparent only when a photo is unpicked, and I do not know what the item layout gives it by default, so writing it on every bind might alter cells that nobody touched. Calling setChecked from the bind and again from the handler is safe, because the listener is an OnClickListener and setChecked does not fire it.

A test should bind a cell for a picked photo, rebind the same view for an unpicked one, and expect no tick and no filter, then do the reverse and expect both. It should also bind a photo that is selected before any click and expect the filter, and bind position 0 with a selected placeholder and expect none. For the handler, it is worth pinning that a seventh pick leaves the count at 6 with the box unticked, and that unpicking at 6 gives 5 and a clear image.

@@ -444,7 +444,7 @@
 
     /**
      * Grid of one bucket's images. Position 0 is the camera cell, and every other cell has a
-     * checkbox for picking that image.
+     * checkbox for picking that image and is dimmed while the image is picked.
      */
     class ImageGridAdapter extends BaseAdapter {
 
@@ -508,9 +508,22 @@
         }
 
         /**
+         * Draws a cell as picked or not picked. The tick and the dimming are always set together,
+         * so a cell can never show one without the other.
+         */
+        private void showSelection(ViewHolder holder, boolean selected) {
+            holder.checkBox.setChecked(selected);
+            if (selected) {
+                holder.image.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                holder.image.setColorFilter(null);
+            }
+        }
+
+        /**
          * Reuses cells through a ViewHolder kept in the view's tag. It draws the image or the
-         * camera icon, syncs the checked state with the shared selection, and installs this cell's
-         * checkbox handler.
+         * camera icon, syncs the tick and the dimming with the shared selection, and installs this
+         * cell's checkbox handler.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
             final ViewHolder holder;
@@ -531,9 +544,6 @@
 
             if (position == 0) {
                 holder.image.setImageResource(R.mipmap.ic_phto);
-                // A recycled cell may still carry the dimming filter of a selected image, so it is
-                // cleared for the camera icon.
-                holder.image.setColorFilter(null);
                 holder.checkBox.setVisibility(View.INVISIBLE);
 
             } else {
@@ -568,42 +578,27 @@
 
             }
             final ViewHolder current = holder;
-            // Below the limit, a click toggles the pick, moves selectTotal by one and adds or
-            // removes the dimming. A deselect also removes the path from map and from the shared
-            // list. At 6, the CheckBox has already toggled itself: if it is now checked, the tip
-            // is shown and it is unchecked; if unchecked, the pick is dropped. Example: at 6,
-            // tapping a picked image leaves 5.
+            // A click on a picked image drops the pick, also from map and from the shared list. A
+            // click on any other image picks it while selectTotal is below 6, and only shows the
+            // tip at 6. Example: at 6, tapping a picked image leaves 5.
             holder.checkBox.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     String key = dataList.get(position).getImagePath();
-                    if ((selectTotal < 6)) {
-                        if (item.isSelected() == false) {
-                            item.setSelected(true);
-                            selectTotal += 1;
-                            current.image.setColorFilter(Color.parseColor("#77000000"));
-                            map.put(key, key);
-                        } else if (item.isSelected() == true) {
-                            item.setSelected(false);
-                            selectTotal -= 1;
-                            current.image.setColorFilter(null);
-                            current.text.setBackgroundColor(Color.TRANSPARENT);
-                            map.remove(key);
-                            com.widget.choosepicture.utils.PhotoSelection.selectedPaths.remove(key);
-                        }
+                    if (item.isSelected()) {
+                        item.setSelected(false);
+                        selectTotal -= 1;
+                        current.text.setBackgroundColor(Color.TRANSPARENT);
+                        map.remove(key);
+                        com.widget.choosepicture.utils.PhotoSelection.selectedPaths.remove(key);
+                    } else if (selectTotal < 6) {
+                        item.setSelected(true);
+                        selectTotal += 1;
+                        map.put(key, key);
                     } else {
-                        if (current.checkBox.isChecked()) {
-                            showTipDialog();
-                            current.checkBox.setChecked(false);
-                        } else {
-                            item.setSelected(false);
-                            current.image.setColorFilter(null);
-                            current.text.setBackgroundColor(Color.TRANSPARENT);
-                            map.remove(key);
-                            com.widget.choosepicture.utils.PhotoSelection.selectedPaths.remove(key);
-                            selectTotal -= 1;
-                        }
-
+                        showTipDialog();
                     }
+                    // The CheckBox has already toggled itself, so a refused pick is unticked here.
+                    showSelection(current, item.isSelected());
                     if (textcallback != null)
                         textcallback.onListen(selectTotal);
                     // The label is set directly as well, so it updates even on an adapter whose
@@ -612,9 +607,10 @@
                 }
             });
 
-            // setChecked does not fire the OnClickListener, so showing the stored state here never
-            // counts as a click.
-            holder.checkBox.setChecked(item.isSelected());
+            // Set on every bind, because a recycled cell still carries the look of the image it
+            // showed before. The camera cell is never drawn as picked, whatever its placeholder
+            // says. setChecked does not fire the OnClickListener, so this never counts as a click.
+            showSelection(holder, position != 0 && item.isSelected());
 
             return convertView;
         }
